Saved-history summaries always return the newest messages and ignore the request's offset_id and min_id. A client paging back through one saved peer's history therefore keeps getting the same first page. The returned messages should respect those bounds. The reported count should stay the full total.

Today `summary` walks every page from cursor 0 until `nextBefore` is 0, adds each page's size to `out.count`, and keeps messages while `out.messages.size() < request.limit`. The only fields it reads from the request are `peer`, `parent_peer` and `limit`. A request that carries `offset_id` to ask for messages older than the last one the client has still gets the newest `limit` messages. The same is true for `min_id`, which asks for messages newer than a known id. Paging through a long saved history is therefore impossible.

The loop already has to fetch every page because `count` must be the full total. Applying the bounds at the point where a message is kept is the simplest fix, and it leaves the counting alone. Passing `offset_id` into `source.get` as the starting cursor would also skip the newer pages, but then `count` would only cover the older part, and that breaks what the count means. So the page walk stays as it is. I compute an exclusive upper bound from `offset_id` and an exclusive lower bound from `min_id`. A value of 0 or less leaves that side open. A message is kept only when it is under the limit and its id lies strictly between the two bounds. Rows arrive newest first, so the kept messages are the newest ones below `offset_id`, which is what a pager expects.

Edge cases are simple. A negative `offset_id` is treated as open, and a negative `min_id` is clamped to 0. If `min_id` is at or above `offset_id`, nothing is returned but the count is still the full total. Rejection of `parent_peer`, the `addExact` overflow check, and a limit of 0 or less returning nothing all stay as they are. Tests should pin down that `count` does not change with the bounds, and that both bounds exclude the boundary id.

For example, take a saved peer with ids 500 down to 1 and limit 2. With offset_id 300, the current code returns 500 and 499; the new code returns 299 and 298. In both cases count is 500. Adding min_id 298 leaves only 299.

@@ -35,6 +35,11 @@
         ClouProtoSharedMediaPages.Source source =
                 pages(owner, PeerIds.inputPeerDialogId(request.peer));
         TLRPC.TL_messages_messagesSlice out = new TLRPC.TL_messages_messagesSlice();
+        // offset_id and min_id narrow the returned messages to ids strictly below offset_id and
+        // strictly above min_id; a value of 0 or less leaves that side open. They never change
+        // count.
+        long upper = request.offset_id > 0 ? request.offset_id : Long.MAX_VALUE;
+        long lower = Math.max(0L, request.min_id);
         // A cursor of 0 starts at the newest page. The loop stops when a page returns nextBefore
         // 0, and it fetches every page even after the limit is reached, because count must be the
         // full total. addExact throws on overflow.
@@ -44,9 +49,11 @@
             out.count = Math.addExact(
                     out.count, chunk.messages.messages.size());
             for (TLRPC.Message message : chunk.messages.messages) {
-                // Messages beyond the limit are counted but not returned. A limit of 0 or less
-                // returns none.
-                if (out.messages.size() < request.limit) {
+                // Messages beyond the limit or outside offset_id/min_id are counted but not
+                // returned. A limit of 0 or less returns none. Rows come newest first, so the kept
+                // messages are the newest ones below offset_id.
+                if (out.messages.size() < request.limit &&
+                        message.id < upper && message.id > lower) {
                     out.messages.add(message);
                 }
             }
